The wait and processing times a transaction reports are only right once it has both started and finished. While it is still queued, the wait time comes out as a large negative number. While it is running, the processing time is negative too. A wrapped compatibility transaction, which has no request time, reports a wait equal to its raw start timestamp. The slow-transaction check in the database reads these figures for transactions still in flight. The durations should be meaningful at every stage, and the one-line description should show the time spent so far.

The two duration getters are plain subtractions of timestamp fields. `getWaitTimeMs` returns `startedAtMs - requestedAtMs`, and `getProcessingTimeMs` returns `runningSinceMs - startedAtMs`. Each field starts at zero and is stamped later. The first constructor stamps `requestedAtMs`. The start time is set when the transaction begins work. `setState` stamps `runningSinceMs` when the transaction reaches a state other than 3 or 5. So the subtraction is only meaningful once both of its ends have been stamped.

`toString` already knows this. It prints the wait only when `startedAtMs` is non-zero, and the processing time only when `runningSinceMs` is non-zero as well. The getters themselves are public, though, and the database calls them directly. It first checks whether at least 10000 ms have passed since `requestedAtMs`. It then picks `getWaitTimeMs()` for a waiting transaction and `getProcessingTimeMs()` otherwise. That is exactly the in-flight case, where one end is still zero.

Take a transaction requested at 1000 that has not started, with the clock at 13000. Today `getWaitTimeMs` gives 0 − 1000 = −1000. With real epoch timestamps that is a huge negative value, not the 12000 ms it has actually waited. Now suppose it started at 4000 and is still running at 13000. `getProcessingTimeMs` gives 0 − 4000 = −4000 instead of 9000. The wrapper built by the second constructor has `requestedAtMs` fixed at zero. Once something stamps its start time, its wait comes out as the whole start timestamp, and `toString` prints that as `waitingMS`.

The fix is to treat a zero end point as "still under way" and measure to the current time. A zero start point means there is nothing to measure, so the result is zero. I want one small private static helper that takes a from and an until timestamp. It uses `System.currentTimeMillis()` when until is zero. Both getters can share it without repeating the ternary.

For the wait, the start of the interval is `requestedAtMs`. If that is zero, the transaction is a wrapper, which was never queued by this class, so the wait is reported as zero. The end of the wait is normally `startedAtMs`. There is one more case. A transaction can be moved to a final state through `setState` without ever having started, for example if it fails while still queued. Then `startedAtMs` stays zero but `runningSinceMs` is stamped. Measuring to now would make a finished transaction's wait keep growing forever. So the wait ends at `startedAtMs` if set, else at `runningSinceMs` if set, else now. Today that case gives `0 - requestedAtMs`.

For processing, if `startedAtMs` is zero the transaction has processed nothing and the answer is zero. Today a transaction that finished without starting yields `runningSinceMs - 0`, which is the raw timestamp. Otherwise the interval runs from the start to `runningSinceMs`, or to now while that is still zero. I read each volatile field once into a local, so a concurrent stamp between the check and the subtraction cannot mix two different views.

I considered clamping the results at zero to hide any remaining oddity. That would also hide genuine clock steps, and the plain subtraction for two stamped ends stays exactly as it is today. So finished transactions keep reporting the same numbers, and I leave clamping out. I also considered setting the wrapper's `requestedAtMs` to the current time. The class comment describes a zero request time for it, and the database's 10000 ms check reads that field. Changing it would change which transactions that check picks up, so the wrapper case is handled inside the getter instead.

`toString` should follow the getters. It can now print the wait as soon as there is something to measure, which means `requestedAtMs` or `startedAtMs` is non-zero. It can print the processing time as soon as `startedAtMs` is non-zero. A description logged for a stuck transaction then shows how long it has waited or run so far.

For the wrapper, the old condition printed `waitingMS` only once `startedAtMs` was set. The new condition keeps that, and the figure is now 0 instead of the start timestamp. An unstarted wrapper still prints neither figure, as today. The `requested:` date is printed unchanged. The comment above that block describes the old gating, so it has to be rewritten. The class header should also say that durations of an unfinished stage are measured up to the current time.

What changes for callers is only the value in cases that were broken before, plus the extra figures in the description for in-flight transactions. Both getters keep their names and `long` return type. Fully stamped transactions get identical results. States 3 and 5 still leave `runningSinceMs` alone. If either is a terminal state, its processing time would keep growing. I believe they are intermediate states, but that still has to be checked against `finishTransaction`.

A test should pin down several cases. A queued transaction gives a non-negative wait close to now minus the request time, and a processing time of 0. A started but unfinished one reports the wait frozen at start − request, with processing growing from the start. A transaction finished without starting reports its wait frozen at `runningSinceMs` − request, with processing 0. A fully stamped transaction returns the same two numbers as plain subtraction. A wrapper reports a wait of 0 both before and after its start time is stamped. The description should include `processingMS` for a running transaction and omit both figures for an unstarted wrapper.

@@ -1,6 +1,7 @@
 /*
  * Records one database transaction's identity, scope, executor, state code and timestamps, and
- * derives wait time, processing time and a one-line description from them. The first constructor
+ * derives wait time, processing time and a one-line description from them; the duration of a stage
+ * that is still under way is measured up to the current time. The first constructor
  * stamps the request time and starts in state 1. The second wraps an existing transaction object
  * as the label, with zero request time, sequence -1 and state 7. SqlDatabase.finishTransaction
  * moves the transaction to its final state through setState.
@@ -39,11 +40,29 @@
     }
 
     public final long getProcessingTimeMs() {
-        return this.runningSinceMs - this.startedAtMs;
+        // Nothing has been processed before the transaction starts.
+        long started = this.startedAtMs;
+        if (started == 0) {
+            return 0;
+        }
+        return elapsedMs(started, this.runningSinceMs);
     }
 
     public final long getWaitTimeMs() {
-        return this.startedAtMs - this.requestedAtMs;
+        // Wrapped transactions carry no request time, so they have no wait to report.
+        long requested = this.requestedAtMs;
+        if (requested == 0) {
+            return 0;
+        }
+        // The wait ends when the transaction starts, or when it finishes without ever starting.
+        long started = this.startedAtMs;
+        return elapsedMs(requested, started != 0 ? started : this.runningSinceMs);
+    }
+
+    // Milliseconds from fromMs to untilMs, measured up to the current time while untilMs is still
+    // unset (zero).
+    private static long elapsedMs(long fromMs, long untilMs) {
+        return (untilMs != 0 ? untilMs : System.currentTimeMillis()) - fromMs;
     }
 
     public final void setState(int value) {
@@ -72,15 +91,15 @@
         s.append(MiscUtil.stateName(this.state));
         s.append(" requested: ");
         s.append(new Date(this.requestedAtMs));
-        // Wait time is shown only once a start time exists, and processing time only once a
-        // running time exists as well.
-        if (this.startedAtMs != 0) {
+        // Wait time is shown once a request or start time exists, and processing time once a start
+        // time exists; a stage still under way is measured up to the current time.
+        if (this.requestedAtMs != 0 || this.startedAtMs != 0) {
             s.append(" waitingMS: ");
             s.append(getWaitTimeMs());
-            if (this.runningSinceMs != 0) {
-                s.append(" processingMS: ");
-                s.append(getProcessingTimeMs());
-            }
+        }
+        if (this.startedAtMs != 0) {
+            s.append(" processingMS: ");
+            s.append(getProcessingTimeMs());
         }
         return s.toString();
     }
